When a like, unlike, delete, pin or unpin request for a moment fails, the shared event only delivers null. A screen cannot tell which request failed or which moment it was for, so it cannot undo an early like or restore the right row. On success the bean comes back, but nothing says which action finished. Screens need a separate, additional report for every finished request, successful or not, giving the kind of action, the moment id, the bean passed in and whether it worked. The existing event must keep delivering exactly what it delivers today.

The header comment states the weakness plainly: all five actions post to the same event, and the bean is the only thing that tells the observer which action finished. That holds only for success. On the error path every action shows a tip and posts null, so the one distinguishing thing disappears just when the observer has something to repair.

Take unLikeMoment called with timelineId 42 and some bean B. If the request succeeds, momentActionPosition receives B. If it fails, it receives null. A failed pin or a failed delete gives the very same null. An observer that has already flipped a heart icon learns that something went wrong, but not that it was the unlike, nor that it was moment 42.

The success side is weaker than it looks as well. B comes back unchanged, so whether it identifies the action depends on what the caller put into it. If a screen builds the same kind of bean for pinning and unpinning, the two results look alike. I would rather have this class say which request it ran, since it is the one place that always knows.

What I want is a second event, momentActionOutcome, carrying a small value with four parts: the action, the timelineId, the bean and a succeeded flag. For the failing call above, the old event still receives null, and the new one receives an outcome with UNLIKE, 42, B and false. For the successful call, the old event receives B and the new one receives UNLIKE, 42, B and true.

The tempting shortcut is to post the bean on failure instead of null. That would break the meaning the existing event has now: the comment in the like branch says observers must treat null as failure, and an observer written to that rule would take a failed delete for a completed one. Changing the event's element type would be no better. MomentDetailsActivity and MomentListFragment both obtain this view model, and they probably observe the event as a bean, so its type and its values have to stay.

Another option is to report only failures through the new event. It would cover the rollback case, but a screen that wants to know which action succeeded would still have to infer it from the bean and then join two sources. Reporting every finished request the same way costs one more call per success branch and gives the observer a single place to look.

For the action itself I prefer an enum to a string or a number, because a when over it can be checked for completeness. The names are LIKE, UNLIKE, DELETE, PIN and UNPIN, following the wording of the header comment. I nest both the enum and the outcome class inside the view model: Action is a very general name, and nesting keeps it away from anything else in the package.

The outcome's timelineId has to be nullable, because likeToMoment and unLikeMoment both accept a Long?. The request lambda applies `!!` to it, so a null id never reaches the server. Whether that exception turns into a Result.Error depends on toResult, which still has to be checked. If it does, the outcome simply carries a null id together with the bean, which is an honest description of what the caller asked for.

Ten branches would now each need two posts, and it would be easy to pair the wrong values in one of them. So I put both posts into one private function, postOutcome. It posts the bean or null to the old event depending on succeeded, then posts the full outcome to the new one. Each branch then names its action, the id, the bean and the flag, and the rule that failure means null is written once.

The order inside that function is deliberate. The old event is posted first, so its observers are not put behind the new one. The toasts and the error tip stay ahead of the call in each branch, as they are ahead of the post now, which keeps the comment about the delete toast true. None of the messages change.

One limit remains. I use SingleLiveEvent for the new event because the class already relies on it, and it probably behaves like other live data: if two values are posted before the main thread delivers the first, the earlier one can be lost. Two requests finishing at almost the same instant could therefore produce a single visible outcome. The existing event is exposed to the same thing, so this is no step backwards, but nobody should treat the new event as a complete log. A flow with a buffer would avoid it, at the price of a second way of observing results in one class.

States other than Success and Error still fall into the empty else branch, so a loading state, if toResult emits one, produces no outcome. That fits the meaning of a finished request. A coroutine cancelled together with viewModelScope reports nothing either, which is reasonable since the screen is gone by then.

Two comments need attention. The header says results go through one shared event and that the bean alone identifies the action; both statements become false and have to describe the two events instead. The comment in the like branch about the original bean not being posted back stays true for the old event only, so it should point to the outcome for the bean.

A test should run each of the five methods once with a succeeding and once with a failing request, and check both events: the bean or null on the old one, and on the new one the matching action, the id, the same bean instance and the right flag. The pairing of method and action is the part most open to a copy mistake, so all five deserve a case of their own rather than one representative. A further case with two different ids failing one after the other, each delivered before the next begins, would pin down that the id belongs to the request that failed.

@@ -1,10 +1,11 @@
 /*
  * Runs like, unlike, delete, pin and unpin requests for a timeline moment, and reports each
- * outcome through one shared event. Each method launches a coroutine in viewModelScope, wraps a
- * momentApi call with toResult and collects the flow with collectLatest. A Success posts the
- * caller's MomentActionBean unchanged. An Error shows a tip and posts null. Any other Result state
- * is ignored. Because all five actions post to the same event, the bean is the only thing that
- * tells the observer which action finished.
+ * outcome through two shared events. Each method launches a coroutine in viewModelScope, wraps a
+ * momentApi call with toResult and collects the flow with collectLatest. On momentActionPosition a
+ * Success posts the caller's MomentActionBean unchanged, and an Error shows a tip and posts null.
+ * Any other Result state is ignored. Because all five actions post to the same events,
+ * momentActionOutcome also names the action, the moment and the bean, for successes and failures
+ * alike.
  */
 package com.ralvevio.live.ui.moment.vm
 
@@ -37,6 +38,54 @@
      */
     val momentActionPosition = _momentActionPosition
 
+    /**
+     * The kind of request an ActionOutcome belongs to.
+     */
+    enum class Action {
+        LIKE,
+        UNLIKE,
+        DELETE,
+        PIN,
+        UNPIN
+    }
+
+    /**
+     * Describes one finished request, whether it went through or not.
+     *
+     * @property action the request that finished.
+     * @property timelineId the moment id as the caller passed it in, which may be null.
+     * @property bean the caller's bean, present on failure as well.
+     * @property succeeded true after a Success, false after an Error.
+     */
+    data class ActionOutcome(
+        val action: Action,
+        val timelineId: Long?,
+        val bean: MomentActionBean,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Holds the full description of the latest finished action. Unlike momentActionPosition it
+     * still tells which action and which moment were involved when the request fails, so a screen
+     * can undo a change it has already drawn.
+     */
+    private val _momentActionOutcome = SingleLiveEvent<ActionOutcome>()
+    val momentActionOutcome = _momentActionOutcome
+
+    /**
+     * Reports a finished request on both events. momentActionPosition gets the bean on success and
+     * null on failure; momentActionOutcome gets the details in either case.
+     */
+    private fun postOutcome(
+        action: Action,
+        timelineId: Long?,
+        bean: MomentActionBean,
+        succeeded: Boolean
+    ) {
+        _momentActionPosition.postValue(if (succeeded) bean else null)
+        _momentActionOutcome.postValue(ActionOutcome(action, timelineId, bean, succeeded))
+    }
+
     fun likeToMoment(actionBean: MomentActionBean, timelineId: Long?,momentUserId: Long?) {
         viewModelScope.launch {
             // Logged before the request starts, so the event is recorded even if the like fails. A
@@ -49,13 +98,13 @@
                 .collectLatest {
                     when (it) {
                         is Result.Success -> {
-                            _momentActionPosition.postValue(actionBean)
-                        }
-                        is Result.Error -> {
-                            ErrorTipUtil.show(it.exception)
-                            // Observers must treat null as failure. The original bean is not
-                            // posted back on this path.
-                            _momentActionPosition.postValue(null)
+                            postOutcome(Action.LIKE, timelineId, actionBean, succeeded = true)
+                        }
+                        is Result.Error -> {
+                            ErrorTipUtil.show(it.exception)
+                            // Observers of momentActionPosition must treat null as failure. The
+                            // original bean is only available from momentActionOutcome here.
+                            postOutcome(Action.LIKE, timelineId, actionBean, succeeded = false)
                         }
                         else -> {}
                     }
@@ -73,11 +122,11 @@
                 .collectLatest {
                     when (it) {
                         is Result.Success -> {
-                            _momentActionPosition.postValue(actionBean)
-                        }
-                        is Result.Error -> {
-                            ErrorTipUtil.show(it.exception)
-                            _momentActionPosition.postValue(null)
+                            postOutcome(Action.UNLIKE, timelineId, actionBean, succeeded = true)
+                        }
+                        is Result.Error -> {
+                            ErrorTipUtil.show(it.exception)
+                            postOutcome(Action.UNLIKE, timelineId, actionBean, succeeded = false)
                         }
                         else -> {}
                     }
@@ -94,11 +143,11 @@
                             // The toast is shown before the bean is posted, so the message appears
                             // even when nothing observes the event.
                             MyToastUtils.show(R.string.deleted_successfully)
-                            _momentActionPosition.postValue(actionBean)
-                        }
-                        is Result.Error -> {
-                            ErrorTipUtil.show(it.exception)
-                            _momentActionPosition.postValue(null)
+                            postOutcome(Action.DELETE, timelineId, actionBean, succeeded = true)
+                        }
+                        is Result.Error -> {
+                            ErrorTipUtil.show(it.exception)
+                            postOutcome(Action.DELETE, timelineId, actionBean, succeeded = false)
                         }
                         else -> {}
                     }
@@ -116,11 +165,11 @@
                     when (it) {
                         is Result.Success -> {
                             MyToastUtils.show(R.string.pinned_successfully)
-                            _momentActionPosition.postValue(bean)
-                        }
-                        is Result.Error -> {
-                            ErrorTipUtil.show(it.exception)
-                            _momentActionPosition.postValue(null)
+                            postOutcome(Action.PIN, timelineId, bean, succeeded = true)
+                        }
+                        is Result.Error -> {
+                            ErrorTipUtil.show(it.exception)
+                            postOutcome(Action.PIN, timelineId, bean, succeeded = false)
                         }
                         else -> {}
                     }
@@ -142,11 +191,11 @@
 
                             // Shows the generic submit message instead of a pin-specific one.
                             MyToastUtils.show(R.string.submit_successfully)
-                            _momentActionPosition.postValue(bean)
-                        }
-                        is Result.Error -> {
-                            ErrorTipUtil.show(it.exception)
-                            _momentActionPosition.postValue(null)
+                            postOutcome(Action.UNPIN, timelineId, bean, succeeded = true)
+                        }
+                        is Result.Error -> {
+                            ErrorTipUtil.show(it.exception)
+                            postOutcome(Action.UNPIN, timelineId, bean, succeeded = false)
                         }
                         else -> {}
                     }
